A plain base flag that sits in the player's 2x2 crafting grid is ignored when converting to a Hanthawaddy Kingdom flag. The removal step already accepts the crafting grid as a source. The presence check, though, only looks at the main, armour and offhand slots. So a player whose only base flag is in the grid gets "No base flag found!" and nothing happens. The search and the removal should agree: a flag in the crafting grid should count, in the same colour priority order, and be the one consumed.

Today `execute` decides whether a base flag exists by calling `hasEntityInInventory` once per colour. That helper builds a list of three compartments from the player's `Inventory`: `f_35974_`, `f_35975_` and `f_35976_`. The file's own comments describe these as the main, armour and offhand slots. It walks each stack and returns true on the first non-empty stack that `ItemStack.m_41656_` matches. Nothing else is scanned, and the helper's own comment admits it: "the crafting grid is not scanned here, although the removal in execute may draw from it."

The removal tells a different story. Each colour block calls `m_36022_` on the player's inventory with a predicate on the item, a count of 1, and `_player.f_36095_.m_39730_()`. The comment on the white block calls that last argument the player's crafting grid, "passed in as an extra container to draw from." So the code that takes the flag is willing to take it from the grid. The code that decides whether to take anything at all never looks there.

The cause is simply that the two halves of the operation work from different sets of slots. Because every colour block is gated on `!base_flag_found && hasEntityInInventory(...)`, the removal only runs if the presence check already said yes. The crafting-grid argument to the removal is therefore dead in practice for a flag that lives only in the grid. A player who put a red flag into the 2x2 grid goes through all sixteen checks without a match. `base_flag_found` stays false, and they get the red chat message "No base flag found!" while the flag sits in their own inventory screen.

I want the presence check to cover the same places the removal can draw from. The natural spot is inside `hasEntityInInventory`. After the three compartments are exhausted, the helper should also walk the crafting container and apply the same test to each slot: non-empty, then `ItemStack.m_41656_` against the wanted stack. The crafting grid is a `Container`, not a `NonNullList`, so it cannot join the `ImmutableList` of compartments. I walk it by index instead, using `m_6643_` for the size and `m_8020_` for each slot. That needs an import of `net.minecraft.world.Container`, which sits alphabetically between the chat import and the entity import.

There is an alternative the code itself suggests. `m_36022_` returns the count it cleared, so the colour blocks could stop calling `hasEntityInInventory`, attempt the removal directly, and set `base_flag_found` only when the count is positive. That would make the removal the single source of truth. But it means rewriting all sixteen colour blocks, whose structure is otherwise correct. It also changes the shape of a generated-looking pattern that every sibling procedure probably shares. Widening the one helper keeps the colour blocks untouched and fixes the disagreement where it lives. The helper's job is to mirror what removal can reach, and now it will.

The comparison stays exactly as before. Count and stack data are still ignored, empty slots are still skipped before comparing, and the method still returns false for anything that is not a `Player`. The three-compartment scan keeps running first, so a hit in the main, armour or offhand slots still returns without touching the grid. The grid loop only matters when the old answer would have been false.

Take a player whose only base flag is one red flag in the crafting grid. Under the present lines, the red check in `execute` calls the helper, which scans three compartments, finds nothing and returns false. Every other colour is also false, so the loop runs both passes without doing anything. `base_flag_found` is false at the end, and on the server the player gets "No base flag found!". Under the new lines, the red check returns true when the grid loop reaches the red stack. The red block runs `m_36022_` with count 1, which finds no red in the main inventory and takes it from the grid. `base_flag_found` becomes true, and on the second pass one `FLAG_OF_HANTHAWADDY_KINGDOM` is given through `ItemHandlerHelper.giveItemToPlayer`.

There is a second, subtler case that callers will notice. Suppose the player has a white flag in the crafting grid and a red flag in the hotbar. Today white is invisible, so the white check fails and red, the sixth colour, matches; the hotbar red flag is consumed. After the change, white, the first colour, matches through the grid, and the white flag is consumed from the grid. The red one stays. That is the documented priority order applied consistently, white first and purple last, but it does change which flag is spent for a player who has both.

Mixed placements of the same colour also deserve thought. If a white flag sits both in the hotbar and in the grid, the helper returns true from the compartment scan before reaching the grid. The removal probably takes the inventory copy first, since the inventory is the receiver of `m_36022_` and the grid is the extra container. Either way exactly one item is removed, because the count is 1 and `base_flag_found` then short-circuits every later colour and every removal in the second pass. Nothing about the one-flag-per-call guarantee depends on where the flag was found.

The grid's contents are probably handed back to the player when the inventory screen closes, so counting them as the player's own property is consistent with how the game treats them. The grid container comes from `_player.f_36095_`, which exists for every player. No extra null handling is needed beyond what the method already has.

Several comments become false and must change with the code. The class header says the flag is converted "from a player's inventory"; it should say the inventory or its crafting grid. The comment before the final `if (!base_flag_found)` says the flag stays false only when none of the colours "sat in the main, armour or offhand slots", which now needs the crafting grid added. The helper's Javadoc lists only the three slot groups and should mention the grid too. The inline note that the grid "is not scanned here" becomes wrong. I keep its true first half about the hotbar and explain at the new loop why the grid is scanned. The comment on the white block about the extra container stays true as written.

A test should pin down the new behaviour without losing the old. With one red flag only in the crafting grid, one call should leave the grid slot empty and add exactly one Hanthawaddy flag, and no chat message should be sent. With white in the grid and red in the hotbar, white should be consumed and red left alone. With one red flag in the hotbar and an empty grid, the outcome should be identical to today's. With nothing anywhere, the server-side player should still see "No base flag found!" and the inventory should be unchanged. A non-player entity should still produce no effect at all.

@@ -1,5 +1,6 @@
 /*
- * Converts one plain coloured base flag from a player's inventory into a Hanthawaddy Kingdom flag.
+ * Converts one plain coloured base flag from a player's inventory or crafting grid into a
+ * Hanthawaddy Kingdom flag.
  * execute loops twice. The first pass walks sixteen colours in a fixed order, uses
  * hasEntityInInventory to find the first one present, removes a single item of it and sets
  * base_flag_found. The second pass sees that flag and gives the finished flag. The same boolean
@@ -15,6 +16,7 @@
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -202,7 +204,7 @@
 			}
 		}
 		// Still false only when none of the sixteen colours sat in the main, armour or offhand
-		// slots.
+		// slots or in the crafting grid.
 		if (!base_flag_found) {
 			// Sent only where the level is not client-side, so the red message is shown once;
 			// false places it in chat, not the action bar.
@@ -212,20 +214,28 @@
 	}
 
 	/**
-	 * True if any non-empty stack in the player's main, armour or offhand slots holds the same
-	 * item as itemstack; count and data are not compared, and non-players always get false.
+	 * True if any non-empty stack in the player's main, armour or offhand slots, or in the
+	 * player's crafting grid, holds the same item as itemstack; count and data are not compared,
+	 * and non-players always get false.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player _player) {
 			Inventory inventory = _player.m_150109_();
-			// Main slots include the hotbar; the crafting grid is not scanned here, although the
-			// removal in execute may draw from it.
+			// Main slots include the hotbar.
 			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
 			// Stops at the first matching stack; empty slots are skipped before the comparison.
 			for (NonNullList<ItemStack> compartment : compartments)
 				for (ItemStack stackinslot : compartment)
 					if (!stackinslot.m_41619_() && ItemStack.m_41656_(stackinslot, itemstack))
 						return true;
+			// The crafting grid is the same extra container the removal in execute draws from, so a
+			// base flag left there counts as present and can be taken.
+			Container craftingGrid = _player.f_36095_.m_39730_();
+			for (int _slot = 0; _slot < craftingGrid.m_6643_(); _slot++) {
+				ItemStack stackinslot = craftingGrid.m_8020_(_slot);
+				if (!stackinslot.m_41619_() && ItemStack.m_41656_(stackinslot, itemstack))
+					return true;
+			}
 		}
 		return false;
 	}
